The tab bar reports every tap in the same way, whether the user is switching to another tab or pressing the one that is already checked. A screen that wants to react to the second case, for example by scrolling its list back to the top, has to keep its own copy of the current tab. Let a host register separately to be told, with the tab's index, when the tap lands on the tab that was already checked. This should work for all five tabs. Existing tap callbacks must keep firing exactly as they do now, and programmatic page changes must stay silent.

When a tab is tapped, the bar hands the index to radioGroupListener and then calls setCurrentPage with the same number. The branch for the last tab shows it plainly: OnClick(4), then setCurrentPage(4). Nothing on that path asks whether the tab was already checked, so the host receives the same call for a switch and for a repeat press. The bar cannot tell them apart either, because updateCheckedState passes its checkedIndex on to the buttons and then forgets it.

The missing piece is therefore memory of the checked tab. I record it in updateCheckedState, since that is where the index is applied to the buttons. That matters because the checked tab does not only change through taps: SgkMainActivity calls setCurrentPage(0) and setCurrentPage(index) itself. If I stored the index only in the tap handler, a tab chosen from code would be unknown to the bar, and the next press on it would wrongly count as a switch.

The comparison has to happen before any listener runs. A host's OnClick may well call setCurrentPage with the index it has just received, which would move the recorded value onto the tapped tab halfway through the handler. A comparison made at the end would then call every ordinary switch a repeat press. So I decide at the top of onClick, keep the answer in a local variable, and act on it only once the existing branches are done.

Notifying last is deliberate too. The host hears the usual callback first, the checked state is settled, and only then does the extra callback arrive. A reaction such as scrolling to the top thus runs after whatever the host does for a normal tap. If the new listener decides to call setCurrentPage with another tab, its choice also stands, instead of being overwritten by the remaining part of the handler.

I considered adding a second argument to RadioGroupListener.OnClick, or another method on that interface. Either would break SgkMainActivity, which implements the interface anonymously. Suppressing OnClick on repeat presses would change what that host gets today. A separate optional listener, registered through its own setter like the other two, leaves both existing contracts alone, and a host that never sets it sees no difference. To find the tapped index I look the view up in the buttons list, whose positions are the same indices updateCheckedState already relies on, so the five branches need no further copies of the check.

Take the last tab as an example. With index 2 checked, a tap on it gives OnClick(4) today, followed by setCurrentPage(4); a second tap gives precisely the same. With the new behaviour, the first tap compares 4 with 2, finds no match and fires nothing extra, and the recorded index becomes 4. The second tap compares 4 with 4, so the host gets OnClick(4) as before and then onReselect(4).

Before any page has been set, the recorded index is -1. A first tap on any of the five tabs then counts as a switch, which is right because nothing was checked. The list lookup also returns -1 for a view it does not contain, and onClick is public, so an unknown view could otherwise match the empty state and report a nonsense index; requiring the tapped index to be at least 0 rules that out. In SgkMainActivity, where setCurrentPage(0) is called, a tap on home straight after that counts as a repeat press. That is the intended meaning, since home is checked by then.

The comment on setCurrentPage says it notifies neither listener, which no longer reads correctly with three of them, so it should say that no listener is notified. A test should pin down that two taps on one tab give two OnClick calls and a single reselect call, that setCurrentPage(3) followed by a tap on index 3 reports a reselect, and that calling setCurrentPage twice with one index reports nothing. It is also worth covering a host whose OnClick calls setCurrentPage itself, because that is the case the early comparison protects.

@@ -37,6 +37,13 @@
 
     private RadioGroupListener radioGroupListener;
     private FeedClickListener feedClickListener;
+    private TabReselectListener tabReselectListener;
+
+    /**
+     * Index of the tab that is marked as checked, or -1 until a page has been set. It follows
+     * taps as well as calls to setCurrentPage.
+     */
+    private int checkedPage = -1;
 
     /**
      * The logical shown state, shared by setVisible and setVisibleAnimated. It starts true, and
@@ -132,6 +139,11 @@
 
     @Override
     public void onClick(View view) {
+        // Decided before any listener runs, because a listener may call setCurrentPage itself and
+        // so move checkedPage to the tapped tab. A view outside the list gives -1 and never counts.
+        int tappedPage = buttons.indexOf(view);
+        boolean reselected = tappedPage >= 0 && tappedPage == checkedPage;
+
         int viewId = view.getId();
         if (viewId == R.id.rdbtn_home) {
             if (radioGroupListener != null) {
@@ -166,12 +178,16 @@
             setCurrentPage(4);
         }
 
+        // Comes last, so the host has already handled the ordinary tap when it hears of this.
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onReselect(tappedPage);
+        }
     }
 
     /**
      * Only indices 0 to 4 change anything; any other value falls through the switch and leaves
      * every button as it was. Example: setCurrentPage(2) checks market and unchecks the other
-     * four, and notifies neither listener.
+     * four, and notifies no listener.
      */
     public void setCurrentPage(int index) {
         switch (index) {
@@ -194,6 +210,7 @@
     }
 
     private void updateCheckedState(int checkedIndex) {
+        checkedPage = checkedIndex;
         // Walks the whole list so that only the button at checkedIndex is set clicked and every
         // other one is cleared.
         for (int i = 0; i < buttons.size(); i++) {
@@ -214,6 +231,21 @@
         this.radioGroupListener = radioGroupListener;
     }
 
+    /**
+     * Registers a listener for taps on the tab that is already checked. Such a tap still reaches
+     * the other listeners first.
+     */
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    public interface TabReselectListener {
+        /**
+         * Called after a tap on the tab that was already checked, with its index from 0 to 4.
+         */
+        void onReselect(int index);
+    }
+
     public interface RadioGroupListener {
         void OnClick(int index);
     }
